The click handler that starts the voltage test looks up the step-3 input by id again every time it needs it, and the handling of a rejected value sits nested inside the start path. That makes it hard to see what stops a test from starting and what gets saved. Please restructure it so that each click finds the input once and the rejection reads separately from the start sequence. Validation, the error message, the step reset, the stored preferences and the test start must all behave as they do today.

The handler refers to the same view, `battery_select_input_step3`, in five places, and each one spells out the full `fragment.requireView().findViewById<SelectInputView>(...)` chain. Four of them are in the validation block: the visibility test, the read of `value`, the read of `type` and the call to `setSelectText("")`. The fifth is in the branch that stores `battery_select_value3`. The chain is long enough to hide the short calls at its end, and a reader has to compare ids to be sure that all five concern one view.

The second problem is structure. The rejection sits two `if` levels deep inside the `fragment.step >= 300` branch and ends in a `return`, just before the selections are saved. It has three side effects of its own: it clears the input, shows `battery_test_input_tip` and calls `updateStep(200)`. These belong together and have nothing to do with starting a test, so I want them in a private function that returns whether the value was accepted. `onClick` then needs only a visibility test, a call to that function and an early return.

For the lookup, I use a local variable in the click handler. A property initialised with the listener would also avoid the repetition, but it would call `requireView()` at construction. `SystemBatteryFragment` passes `this` to the listener when it registers it on `battery_test_start`, and I would have to check that the view is always available by then. A cached property could also keep a view that the fragment has since replaced. A lookup on each click has neither problem and keeps the timing the code has now.

Suppose the input is visible and holds "abc", and `checkValue` refuses that for the input's type. Today the click performs four lookups of the input, clears it, shows the tip, sets the step to 200 and returns before anything is stored. With the new structure it performs one lookup, and the same three calls follow in the same order before the return. If the input holds "500", `checkValue` accepts it and the raw value is the one to be saved, the present code again does four lookups, the last of them in the save branch. The new code does one, and "500" still goes under `battery_select_value3`.

When the input is not visible, the check has to be skipped entirely, as it is now. I therefore keep the visibility test in `onClick` in front of the call, so the new function only ever deals with an input the user can see. Inside it I read `value` before `type`, which is the present order. The save branch keeps reading `value` at the moment of saving, because reading it earlier would also touch it on clicks that store an index instead. I leave the `BaseApplication.getInstance()` call alone, since it may have an effect that the rest of the program relies on.

Tests should pin down the behaviour around the split. A rejected value must clear the input, show the tip, set the step to 200, store nothing and never reach `startVoltageTest`. An accepted value must be stored unchanged under `battery_select_value3` before the test starts. A hidden input must not trigger the check, whatever it contains. A click below step 300 must still show only the `battery_start_select_tip` toast.

@@ -26,14 +26,10 @@
         // input lands here.
         if (fragment.step >= 300) {
             BaseApplication.getInstance()
-            if (fragment.requireView().findViewById<SelectInputView>(R.id.battery_select_input_step3).visibility == View.VISIBLE) {
-                val step3 = fragment.requireView().findViewById<SelectInputView>(R.id.battery_select_input_step3).value
-                if (!OptionsWindowHelper.checkValue(fragment.requireView().findViewById<SelectInputView>(R.id.battery_select_input_step3).type, step3)) {
-                    fragment.requireView().findViewById<SelectInputView>(R.id.battery_select_input_step3).setSelectText("")
-                    fragment.showErrorMsgRes(R.string.battery_test_input_tip)
-                    fragment.updateStep(200)
-                    return
-                }
+            // Looked up on every click, so it always belongs to the fragment's current view.
+            val step3Input = fragment.requireView().findViewById<SelectInputView>(R.id.battery_select_input_step3)
+            if (step3Input.visibility == View.VISIBLE && !acceptStep3Input(step3Input)) {
+                return
             }
             val select1 = fragment.selectedIndex1
             SPUtils.getInstance().put("battery_select1", select1)
@@ -46,8 +42,7 @@
                 val select3 = fragment.selectedIndex3
                 SPUtils.getInstance().put("battery_select3", select3)
             } else {
-                val step3 = fragment.requireView().findViewById<SelectInputView>(R.id.battery_select_input_step3).value
-                SPUtils.getInstance().put("battery_select_value3", step3)
+                SPUtils.getInstance().put("battery_select_value3", step3Input.value)
             }
             fragment.showLoading("")
             fragment.getViewModel().startVoltageTest()
@@ -55,4 +50,23 @@
             ToastTools.showToast(fragment.requireContext(), fragment.getString(R.string.battery_start_select_tip))
         }
     }
+
+    /**
+     * Checks the value of the visible step-3 input against the input's type. A value that fails
+     * is cleared from the input, the input tip is shown as an error and the step goes back to
+     * 200.
+     *
+     * @return true if the value passed the check, false if it was rejected and the test must not
+     * start
+     */
+    private fun acceptStep3Input(input: SelectInputView): Boolean {
+        val value = input.value
+        if (OptionsWindowHelper.checkValue(input.type, value)) {
+            return true
+        }
+        input.setSelectText("")
+        fragment.showErrorMsgRes(R.string.battery_test_input_tip)
+        fragment.updateStep(200)
+        return false
+    }
 }
